Every id on a subject entry (book, grade, entry id, publishing house, studio, subject) arrives as text, so each screen that needs a number must parse it itself. It must also deal with null, blank, padded or malformed values, and a careless parse throws. Subject entries need a safe way to read each of these ids as a whole number, with the caller choosing a fallback when the text is missing or unusable. The stored text, the getters, the setters and the deserialized form must stay exactly as they are.

The class is a plain bean. It has sixteen private String fields with getters and setters that hand the stored reference straight back. The class comment says plainly that ids are text and that any numeric use needs parsing by the caller. The setter comment adds that nothing is trimmed or checked, and the getter comment says an unset field comes back as null. So each of bookId, gradeId, id, publishingHouseId, studioId and subjectId holds whatever the server sent, or null.

We know how these objects come to exist. A business object builds the list with Gson from the info part of a JSON response, and the activity receives it as a List of SubjectsInfo through setData. Gson fills the fields directly. Nothing between the wire and the activity normalises the ids.

Any code that wants a numeric id has to call Long.parseLong or Integer.parseInt on a getter result. Each of those calls fails in several ordinary cases. A null field gives a NumberFormatException, because Long.parseLong(null) throws rather than returning anything. Text with stray whitespace such as " 37 " also throws, since parseLong does not trim. So does an empty string, and so does anything that is not a whole number. Every call site must repeat the same null check, trim and try/catch, or accept a crash. This is the gap the class comment points at, and it belongs to this class, because these six fields are the only id fields it has.

I want one numeric accessor per id field. Each takes a fallback value and returns the parsed number when the text is a valid whole number, or the fallback otherwise. All six delegate to one private static helper. The rules are therefore written once and cannot drift between fields. The helper returns the fallback for null. It trims only for the purpose of parsing, returns the fallback for empty text after trimming, and then tries Long.parseLong. On NumberFormatException it returns the fallback.

I choose long over int because nothing in the class bounds these ids. Text from a server can exceed the int range, and a caller that knows its ids are small can still narrow the result. I make the fallback a caller-supplied primitive and avoid returning a nullable Long. A boxed return would push a null check back onto the caller, and an unboxing slip would bring back exactly the kind of crash this removes. With a primitive fallback the caller picks its own sentinel, such as -1 or 0, at the call site where the meaning is clear.

The code suggests other approaches that I reject. Changing the fields to numeric types would change what Gson expects and what the serialized form holds. It would also break every caller of the String getters and setters, and the existing setData callers rely on those. Trimming or validating inside the setters would contradict the setter comment that promises no trimming or format check. It would also silently change stored values that other code may compare as text. Adding transient parsed fields would mean keeping two representations in sync, which is exactly the kind of partner-field problem the comments already warn about for publishingHouse and subjectName. A pure method that reads the current field each time has none of those problems.

Some examples. With bookId holding "1024", today a caller doing Long.parseLong(getBookId()) gets 1024. The new accessor called with fallback -1 also gives 1024. With bookId holding " 37 ", today's parse throws NumberFormatException, while the accessor gives 37 and getBookId still returns " 37 " with its spaces. With subjectId null, today's parse throws, while getSubjectIdAsLong(0) gives 0. With gradeId holding "4.2" or "12abc", the accessor gives the fallback rather than a partial number.

There are a few edge cases. A leading minus sign parses, so "-1" gives -1, and a leading plus sign parses too, since parseLong accepts it. Leading zeros are harmless: "0012" gives 12. This means two different texts can map to the same number, and callers comparing ids as text should keep doing so. Values beyond the long range, such as "9223372036854775808", make parseLong throw, so they yield the fallback. "9223372036854775807" parses to Long.MAX_VALUE. Whitespace-only text counts as empty and yields the fallback. If a caller passes a fallback that is also a valid id, it cannot tell the two apart. That is the caller's choice, and the accessor comments state when the fallback is returned.

Nothing else in the class changes behaviour. The getters still return the stored reference, nulls included. The setters still store anything. The field list is unchanged, so Gson deserialization of the bean is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. A private static method and public instance methods with a parameter add no state. They are not bean properties either, because a getter that takes an argument is not treated as a property accessor, so reflective tooling sees the same properties as before.

The class comment has to change, because its claim that numeric use needs parsing by the caller stops being true. I rewrite that sentence to say that the numeric accessors do the parsing and fall back to the caller's value when the text is missing or not a whole number. The sentence before it, about getters and setters with no validation or conversion, stays true of the getters and setters and can remain.

The six accessors go directly after the getters of their fields, so anyone reading getBookId finds its numeric companion next to it. The shared helper sits beside the last of them, after getSubjectIdAsLong. Each accessor gets a short comment naming its field and the fallback rule. The helper's comment states the full parsing rules, including that trimming applies only to parsing and never to the stored text.

A test should pin down the parsing rules through at least one accessor, and check that every accessor reads its own field and not a neighbour. The important cases are null, an empty string, whitespace only, "42", " 42 ", "-1", "4.2", "12abc", Long.MAX_VALUE as text, and one past it. Each should give either the parsed value or the supplied fallback. A further check should set bookId to " 42 " and confirm that getBookId still returns " 42 " after the numeric accessor runs. This shows the stored text is never altered. Setting bookId and subjectId to different numbers and reading both through their accessors guards against a copy-paste mix-up between fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of sixteen private string fields naming a book and its account, grade,
  * publisher, subject, teaching material, versions and volumes. Each field has a getter and setter
- * that read or overwrite it directly, with no validation or conversion. Ids are text too, so any
- * numeric use needs parsing by the caller.
+ * that read or overwrite it directly, with no validation or conversion. Ids are text too; the
+ * numeric id accessors (getBookIdAsLong and its siblings) parse them on demand and return a
+ * caller-supplied fallback when the text is missing or not a whole number, leaving the stored
+ * text untouched.
  */
 package com.sylanor.phone.model.yzy;
 
@@ -62,6 +64,13 @@
         return bookId;
     }
 
+    /**
+     * Returns bookId as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public long getBookIdAsLong(long fallback) {
+        return parseIdOrFallback(bookId, fallback);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -78,6 +87,13 @@
         return gradeId;
     }
 
+    /**
+     * Returns gradeId as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public long getGradeIdAsLong(long fallback) {
+        return parseIdOrFallback(gradeId, fallback);
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -94,6 +110,13 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseIdOrFallback(id, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,6 +141,14 @@
         return publishingHouseId;
     }
 
+    /**
+     * Returns publishingHouseId as a number, or fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public long getPublishingHouseIdAsLong(long fallback) {
+        return parseIdOrFallback(publishingHouseId, fallback);
+    }
+
     public void setPublishingHouseId(String publishingHouseId) {
         this.publishingHouseId = publishingHouseId;
     }
@@ -134,6 +165,13 @@
         return studioId;
     }
 
+    /**
+     * Returns studioId as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public long getStudioIdAsLong(long fallback) {
+        return parseIdOrFallback(studioId, fallback);
+    }
+
     public void setStudioId(String studioId) {
         this.studioId = studioId;
     }
@@ -142,6 +180,33 @@
         return subjectId;
     }
 
+    /**
+     * Returns subjectId as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public long getSubjectIdAsLong(long fallback) {
+        return parseIdOrFallback(subjectId, fallback);
+    }
+
+    /**
+     * Shared parser for the numeric id accessors. Surrounding whitespace is ignored for parsing
+     * only; the stored text is never changed. Null, empty or non-numeric text, and values outside
+     * the range of a long, yield the fallback.
+     */
+    private static long parseIdOrFallback(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
